The salary dialog lets the user confirm with the field empty or without a usable number, and that silently counts as a pay of 0. Confirming should be possible only for an amount above zero, from opening onwards, so callers never receive an amount nobody meant. The upper limit and its warning stay.

The positive button is governed by one question only: is the text longer than three characters and the amount over 1000? Everything else enables it, both while typing and when the dialog comes up. getExpectPay catches a NumberFormatException, prints it and leaves d at 0, so missing or malformed text passes the check as if it were a valid low amount. The parse failure is known at that point, but nothing tells the user or holds back the confirmation.

I want the button to depend on the amount being above zero as well as not too high. Making getExpectPay throw or return a special value would push the problem onto whoever reads it after confirmation, and it is public, so I keep its result of 0 for unusable text and stop that value at the button. A typed 0 is refused too; this is deliberate, since it can't be told apart from a failed parse and is no real salary. The warning view stays tied to the upper limit alone, because its text is probably about the limit and would be wrong for an empty field.

With an empty field, the present condition is false on length, so the button is enabled and the amount read is 0; with the new condition pay is 0 and the button is disabled, with the warning still hidden. With "500" the button is enabled before and after. With "1001" the warning shows and the button is disabled, as today. The state has to be computed at opening as well as on each change, otherwise an untouched dialog could still be confirmed.

Reading the amount on every change means an empty field would now reach parseDouble routinely and print a stack trace each time, so blank text should return 0 before parsing; malformed text still goes through the catch. The two places using PayInfoUtil.request need no changes, they just stop getting 0 from this dialog. Confirming from the keyboard probably respects the button's state already, which should be checked. A test should pin down the button for empty, "0", "500", "1000" and "1001", both on opening and after typing.

@@ -87,6 +87,7 @@
 			if(editText != null) {
 				try {
 					String expect = editText.getText().toString().trim();
+					if(TextUtils.isEmpty(expect)) return d;
 					d = Double.parseDouble(expect);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -114,16 +115,10 @@
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					boolean dis = false;
-					if(s.length() > 3 && getExpectPay() > 1000) {
-						textViewMsg.setVisibility(View.VISIBLE);
-						if(buttonPositive != null) buttonPositive.setEnabled(false);
-						dis = true;
-					}
-					if(!dis) {
-						textViewMsg.setVisibility(View.INVISIBLE);
-						if(buttonPositive != null) buttonPositive.setEnabled(true);
-					}
+					double pay = getExpectPay();
+					boolean tooHigh = s.length() > 3 && pay > 1000;
+					textViewMsg.setVisibility(tooHigh ? View.VISIBLE : View.INVISIBLE);
+					if(buttonPositive != null) buttonPositive.setEnabled(!tooHigh && pay > 0);
 				}
 				
 				@Override
@@ -173,7 +168,9 @@
 		protected void initByDialog(AlertDialog dialog) throws Exception {
 			super.initByDialog(dialog);
 			buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			buttonPositive.setEnabled(!(editText.length() > 3 && getExpectPay() > 1000));
+			double pay = getExpectPay();
+			boolean tooHigh = editText.length() > 3 && pay > 1000;
+			buttonPositive.setEnabled(!tooHigh && pay > 0);
 		}
 	}
 
